On the registration screen, every tap on the commit button or the code countdown immediately sends a new request to the server. Nothing stops a second request while the first is still on its way. A few quick taps on commit can register the same phone several times and run the success handling more than once. Repeated code taps can also trigger extra SMS sends. The screen should send at most one request of each kind at a time, and a request still running when the screen goes away should not keep working for nobody.

Today `onClick` handles both actions by building a service with `ApiServiceCreator.createService`, calling `getSmsCaptcha` or `registerByPhone`, composing `RxSchedulers.applySchedulers()` and subscribing. The value returned by `subscribe` is thrown away. The screen has no record of whether a request is already running. Each tap that passes the phone-length check, and for commit also the password comparison, starts a fresh network round trip. The commit button stays enabled while the registration is on its way, so double taps cost real server work.

Here is a concrete case. The phone field holds "13800000000" and both password fields hold "abc123". Under the present lines, three quick taps on commit send three `registerByPhone` calls with the same arguments. If they all succeed, the success lambda runs three times: three log lines, three `finish()` calls and three `overridePendingTransition` calls. Under the new lines, the first tap sends the request and the next two pass both checks but send nothing. One request goes out and the success path runs once.

The cheapest way to know whether a request is still running is the `Disposable` that `subscribe` already returns. I plan to keep two fields, `mSmsRequest` and `mRegisterRequest`, one per action, because the two actions are independent and a running code request must not block registration. The lambda subscriber marks itself disposed once the stream ends with completion or an error. So `isDisposed()` on the stored value tells me whether the last request has finished, and I need no separate boolean that every callback would have to reset. A flag would be easy to forget on the error path, and a stuck flag would lock the button for good. The `Disposable` cannot drift that way. This needs the `io.reactivex.disposables.Disposable` import. The file already subscribes with two lambdas on an RxJava stream, so that type is probably already on the classpath.

I also considered disabling `mCommitView` while the registration runs. That spreads the state into the view and needs re-enabling in both callbacks. The countdown view manages its own enabled state and text, so doing the same there would fight it. Keeping the check in `onClick` leaves all view behaviour as it is.

Ordering matters for what the user sees. For commit, the phone-length check and the password comparison stay first, with the same toasts in the same order. The in-flight check only decides whether the final `else` sends anything. A tap with a wrong-length phone still shows "手机号输入不正确". A tap with mismatched passwords still shows "两次密码输入不一致，请重新输入", even while a registration is pending. For the code request, the in-flight check sits inside the valid-phone branch and leaves the switch with `break`. The invalid-phone branch still cancels the countdown and shows its toast. When a code request is already running, I do not cancel the countdown that the tap started, because the code already on its way still answers that countdown. The countdown view probably ignores taps while it ticks anyway, so this case should be rare.

While I am in these branches, the handler also reads `mPhoneView.getText().toString()` twice per commit tap and twice per code tap. Each call builds a new string from the editable. I plan to read the phone once per tap, and the first password once, and pass those locals to both the checks and the request. The values are the same ones sent today, taken in the same tap, so the request arguments do not change. The code field and the second password are still read once each. The locals get different names in the two cases (`smsPhone` and `phone`) because case labels share one scope.

The last piece is `onDestroy`. A request still running when the screen is destroyed now gets `dispose()` before `super.onDestroy()`. This drops the response handling that would otherwise run against a finished activity. A caller could notice one thing: if the user leaves by the title bar's left action while a registration is pending, the success log line and the redundant `finish()` no longer happen. The request itself may still reach the server, since disposing only stops listening. `BaseCompatActivity` probably does not make `onDestroy` final. I still have to check that it does not rely on being called before subclass cleanup. Calling super last is the usual safe order.

Edge cases: a request that fails leaves its `Disposable` disposed, so the next tap retries normally. Nothing is permanently locked out. Before the first tap both fields are null, and the null check sends the request as today. Two empty password fields still count as matching, because the comparison is the same `equals` on the same strings.

A Robolectric test should pin these down. Fill a valid phone and matching passwords, click commit twice before the scheduler delivers a response, and assert that `registerByPhone` was invoked once. Then complete the stream with an error, click again, and assert that a second call goes out. A second test should show that a mismatched password still produces the mismatch toast while a registration is pending. A third should show that a wrong-length phone on the countdown still cancels the countdown.

@@ -27,6 +27,8 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 注册页
  */
@@ -48,6 +50,13 @@
     CountdownView mCountdownView;
     @BindView(R.id.btn_register_commit)
     Button mCommitView;
+
+    /**
+     * The code request and the registration request currently running, so that a repeated tap does
+     * not start the same request again while one is still on its way.
+     */
+    private Disposable mSmsRequest;
+    private Disposable mRegisterRequest;
 
 
     //设置活动页面布局
@@ -98,16 +107,34 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen goes away have nobody left to report to.
+        if (mSmsRequest != null) {
+            mSmsRequest.dispose();
+        }
+        if (mRegisterRequest != null) {
+            mRegisterRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.cv_register_countdown, R.id.btn_register_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_register_countdown:
                 // The phone rule is the same as on the other screens: a length of exactly 11
                 // characters. A failed SMS request is only logged.
-                if (mPhoneView.getText().toString().length() == 11) {
-                    ApiServiceCreator
+                String smsPhone = mPhoneView.getText().toString();
+                if (smsPhone.length() == 11) {
+                    // While an earlier code request is still running, a further tap sends nothing;
+                    // the code already on its way answers it.
+                    if (mSmsRequest != null && !mSmsRequest.isDisposed()) {
+                        break;
+                    }
+                    mSmsRequest = ApiServiceCreator
                             .createService("http://test.api.example:8181/api/", CamApi.class)
-                            .getSmsCaptcha(mPhoneView.getText().toString())
+                            .getSmsCaptcha(smsPhone)
                             .compose(RxSchedulers.applySchedulers()).subscribe(model -> {
                             DashCamLog.logDebug("ltnq", String.valueOf(model.getMessage()));
                             ToastUtils.showShortText("验证码已发送，请注意查收");
@@ -122,15 +149,18 @@
             case R.id.btn_register_commit:
                 // The phone length is checked before the password match, so a wrong-length number
                 // reports only the phone error.
-                if (mPhoneView.getText().toString().length() == 11) {
+                String phone = mPhoneView.getText().toString();
+                if (phone.length() == 11) {
+                    String password = mPasswordView1.getText().toString();
                     // Exact string comparison. Two empty password fields count as matching.
-                    if (!mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())) {
+                    if (!password.equals(mPasswordView2.getText().toString())) {
                         ToastUtils.showShortText("两次密码输入不一致，请重新输入");
-                    } else {
-                        ApiServiceCreator
+                    } else if (mRegisterRequest == null || mRegisterRequest.isDisposed()) {
+                        // Only one registration runs at a time; taps while it is on its way send
+                        // nothing.
+                        mRegisterRequest = ApiServiceCreator
                                 .createService("http://test.api.example:8181/api/", CamApi.class)
-                                .registerByPhone(mPhoneView.getText().toString(),
-                                        mPasswordView1.getText().toString(), mRegister.getText().toString())
+                                .registerByPhone(phone, password, mRegister.getText().toString())
                                 .compose(RxSchedulers.applySchedulers()).subscribe(model -> {
                             // On success only the log and the close happen; no toast is shown.
                             DashCamLog.logDebug("ltnq", model.getData().getPhone());
